When the update APK download fails, the settings screen gives no sign of it. The progress dialog cannot be closed by back or an outside tap, and a failed transfer leaves it stuck on screen with the update entry still saying an update is available. When storage is not writable, tapping the update entry silently does nothing. The settings screen should close the progress dialog and show the update error in the update entry whenever the APK download fails or cannot start, and a further tap should retry. A download the user stops with the dismiss button should not be reported as an error.

The APK download is driven by `apkFileTransferListener`. Its start handler builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and adds a negative dismiss button that cancels `mDownloadApkTask` and closes the dialog. Both `onCancelFileTransfer` overloads are empty. So if the task reports a failure through either cancel overload, nothing closes the dialog. The only way out is the dismiss button, and nothing tells the user that the download failed rather than stalled. The descriptor listener already handles its own failure. It points both overloads at one handler that sets `R.string.settings_update_error` on `mCheckForUpdates`. The APK listener has no counterpart.

`downloadApk` has a second silent path. When `Utils.isExternalStorageWritable()` is false, the else branch only writes a Crashlytics log line. The comment there says the user sees no change. A tap on "update available" then appears to do nothing.

I want a failure to close the dialog and show the same update error text the descriptor check uses. Reusing `settings_update_error` means I need no new string resource. Retry comes with no extra code. `setAvailableVersion` installed a click listener that calls `downloadApk(mUpdateFile, version)`, and I only change the summary, so that listener stays. The next tap starts a fresh download. `downloadApk` already deletes any partial `<app name>-<version>.apk` before it starts.

The tricky case is the user's own dismiss. That button calls `mDownloadApkTask.cancel(true)`. FileDownloadTask probably reports a cancelled task through one of the cancel callbacks, though that still has to be checked. If it does, a deliberate dismiss would show up as an error. I add a boolean field next to `mDownloadApkTask`. The dismiss button sets it before cancelling, and `downloadApk` clears it just before executing a new task. The cancel handler closes the dialog either way. It sets the error summary only when the flag is clear. After a dismiss, the entry keeps its "update available" summary and click action, which is the state it had before the tap. I considered going the other way and adding a cancelled message. That needs a new string resource, and this change should stay inside the one file.

I also considered handling only the string overload and leaving the int one empty. The descriptor listener shows the pattern of routing the code overload to the message overload with an empty message. I copy that so both paths behave alike. The error code is not shown to the user, as in the descriptor listener. The dialog close is guarded by a null check and `isShowing()`. A failure could in principle arrive before the start callback, leaving `mProgressDialog` null or still holding an earlier, dismissed dialog. After a user dismiss the dialog is already closed, and dismissing it again is skipped.

For the storage check, the else branch keeps its Crashlytics log. It now also sets the error summary, so the user sees why nothing downloads. Two comments become false and need updating. The listener's javadoc says cancel events do nothing, and the storage comment says the user sees no change. The dismiss button comment also gets a note about the flag. The install path in `onFinishFileTransfer` and the progress handling are untouched.

Take version "2.1", where the transfer dies halfway. Today the dialog stays up at its last progress value, and behind it the summary still reads the update-available text for 2.1. Afterwards the dialog closes and the entry shows the update error text. A tap downloads "<app name>-2.1.apk" again with the flag cleared. Now take the user pressing dismiss at 40%. Today the dialog closes and the summary is unchanged. Afterwards it is the same, even if the task then calls a cancel callback, because the flag is set. If storage is not writable, today nothing visible happens. Afterwards the summary shows the update error.

A test should pin down three things with a fake FileDownloadTask. A failure from either overload closes the dialog and sets `settings_update_error`. Dismiss followed by a cancel callback leaves the update-available summary. A failed download followed by a tap starts a new task, with the flag false and the same URL read from `mUpdateFile`.

@@ -127,6 +127,12 @@
      * Kept in a field so the progress dialog's dismiss button can cancel the running download.
      */
     private FileDownloadTask            mDownloadApkTask;
+
+    /**
+     * Set when the user stops the APK download with the dismiss button, so the cancel that follows
+     * is not reported as a failure; cleared each time a new APK download starts.
+     */
+    private boolean                     mApkDownloadDismissed = false;
 
     @Override
     public void onAttach(Context context)
@@ -482,7 +488,8 @@
 
     /**
      * Listener for the APK download: it creates a progress dialog on start, moves its bar on
-     * progress and launches the installer on finish; cancel events do nothing.
+     * progress and launches the installer on finish; a cancel event closes the dialog and, unless
+     * the user pressed dismiss, shows the update error on the update entry so a tap can retry.
      */
     private FileTransferListener apkFileTransferListener = new FileTransferListener()
     {
@@ -503,6 +510,8 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     // Dismiss cancels the download task with interruption and closes the dialog.
+                    // The flag keeps the resulting cancel from being shown as a failed download.
+                    mApkDownloadDismissed = true;
                     mDownloadApkTask.cancel(true);
                     mProgressDialog.dismiss();
                 }
@@ -558,10 +567,27 @@
         }
 
         @Override
-        public void onCancelFileTransfer(int storageId, int errorCode) { }
-
-        @Override
-        public void onCancelFileTransfer(int storageId, String errorMessage) { }
+        public void onCancelFileTransfer(int storageId, int errorCode)
+        {
+            // The numeric-code cancel delegates to the message overload with an empty message, so
+            // both cancel paths are handled the same way.
+            onCancelFileTransfer(storageId, "");
+        }
+
+        @Override
+        public void onCancelFileTransfer(int storageId, String errorMessage)
+        {
+            // The dialog is not cancelable, so it has to be closed here on a failed transfer.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+
+            // A download stopped through the dismiss button keeps the "update available" summary.
+            if (mApkDownloadDismissed)
+                return;
+
+            // The click action set by setAvailableVersion stays, so a tap starts the download again.
+            mCheckForUpdates.setSummary(R.string.settings_update_error);
+        }
     };
 
     private void downloadApk(File updateFile, String version)
@@ -581,13 +607,16 @@
                 //noinspection ResultOfMethodCallIgnored
                 downloadFile .delete();
 
+            mApkDownloadDismissed = false;
             mDownloadApkTask = new FileDownloadTask(apkFileTransferListener, downloadFile , -1);
             mDownloadApkTask.execute(url);
         }
         else
         {
-            // When the check fails, only a log entry is written; the user sees no change.
+            // When the check fails, a log entry is written and the update entry shows the update
+            // error; the click action stays so the user can try again.
             FirebaseCrashlytics.getInstance().log("External storage not writable");
+            mCheckForUpdates.setSummary(R.string.settings_update_error);
         }
     }
 
